When a list-screen layout is missing required views, binding fails on the first missing id and reports only that one. If a layout variant lacks the item list and the divider, the error names the item list. Only after that is fixed does the divider surface, on the next run. Binding should check every required id before failing and report all the missing ones together, in lookup order. The message for a single missing view must stay exactly as it is today. The toolbar should still be bound as soon as it is found.

Today bind runs inside a labelled block called missingId. It writes each resource id into the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block asks the root's resources for the name of that id and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The design can only ever report one id, because the break throws away any knowledge of the lookups that were never attempted.

That is a poor fit for this class in particular. Its root holds a nested toolbar, four guidelines, a list, an empty-state text and a divider, eight required children in all. The binding is also reached two ways. SlotAdapter inflates it for a slot, and VShopProductDetailBinding binds it as an included footer inside another layout. A footer layout that has drifted from the list layout is likely to be short of several ids at once. With the present code, each one is found on a separate failing run.

The fix I want is to finish all eight lookups and collect every id that comes back null. Only then do I decide whether to fail. If the list is empty, the constructor call is reached exactly as it is now. If not, one exception carries every missing name.

I will drop the labelled block rather than keep it. Once nothing breaks out early, the label does nothing. Keeping it would also leave a block whose only purpose was early exit wrapped around code that no longer exits early. Without the block, the lookups sit one indentation level shallower. Each one keeps its current shape: assign id, call findChildViewById with rootView and id, then test for null. The body of each null test changes from a break to adding id to a List<Integer> of missing ids. Writing the local variable id first keeps the shape close to the existing code, so a reader who knows the old version can match the lines one to one.

The toolbar is the one lookup that is more than a lookup. The present comment says it is bound first, so an exception raised inside PanelBinding.bind propagates before any guideline or list id is checked. I want to keep that order. If the toolbar view is present, I still call PanelBinding.bind on it at once, and whatever that throws still escapes before anything else is looked at. If the toolbar view is absent, I record its id and leave binding_toolbar null. That null never reaches the constructor, because a non-empty missing list throws first.

I considered the other order: check all eight ids first and bind the toolbar only at the end. That would fold a broken toolbar interior and missing outer ids into a different sequence of errors than today. Nothing in the task asks for that, so the toolbar keeps its early bind. The comment moves into the branch that does the binding, and I reword it slightly so it still describes what happens there.

One thing I considered and rejected is a small generic helper that wraps findChildViewById and records the id. It would shorten bind, but it adds a layer of generic inference for no real gain. Each lookup would also stop looking like the others the file already uses. The explicit id variable keeps the mapping visible, which is what the existing "Mapping by id" comment is about.

Building the message goes into a private static method that returns the NullPointerException for bind to throw. Throwing at the call site keeps the compiler's definite-assignment analysis happy for the constructor call that follows. The method has two shapes. With one missing id, it builds exactly the string used today, "Missing required view with ID: " concatenated with getResourceName of that id. Any code or test that matches on the current text for a single failure keeps working. With two or more, it uses "Missing required views with IDs: " followed by the resource names in the order the ids were looked up, separated by ", ". Lookup order is toolbar, the bottom, end, start and top inner guidelines, item list, empty text, then divider. The plural prefix shows at a glance that more than one view is involved.

Here is a concrete case: a root that contains everything except the ids in ResourceIds.itemList and ResourceIds.listDivider. Today the toolbar binds, the four guidelines resolve, and the itemList lookup returns null, so the block breaks. The message is "Missing required view with ID: " plus the resource name of itemList, and the divider is never checked. With the new code the toolbar binds and the guidelines resolve as before. The itemList id goes into the list, the emptyText lookup still succeeds, and the listDivider id goes into the list too. The thrown message is "Missing required views with IDs: " followed by the itemList name, ", ", and the listDivider name.

A second case: a root where only the toolbar layout is missing. Today the first lookup breaks immediately and the message names toolbarLayout. Now the seven other lookups still run and succeed, and the list holds just that one id. The single-id branch produces the identical message, "Missing required view with ID: " plus the toolbarLayout resource name. The result is the same, reached after a few extra lookups that cannot fail loudly because findChildViewById simply returns null.

Some edge cases stay as they are. A view found under an id but of the wrong class still fails with ClassCastException at the assignment, because the generic return of findChildViewById is cast at the call site. Nothing about that moves. The cast of rootView to LinearLayout still happens only in the constructor call, after all eight lookups succeed, so the comment beside it remains true. getResourceName is still called only on ids that were actually looked up, so the failure modes of the resource lookup are the same as today, just possibly once per missing id.

The class header describes the old behaviour: the first null result ends the labelled block. That sentence becomes false, so I rewrite it to say that every null lookup is collected and all the names, in lookup order, form the message. bind also gets a short doc comment stating the contract, including that a single missing id keeps the old wording. The rewrite needs java.util.ArrayList and java.util.List, which become new imports. The constructor, its parameter order, the public fields, getRoot and inflate are untouched. SlotAdapter's inflate call and VShopProductDetailBinding's bind call compile and behave as before whenever the layout is complete.

A test should cover three things. First, a root missing exactly one id yields the old singular message, byte for byte. Second, a root missing two non-adjacent ids, such as the top guideline and the divider, yields the plural prefix with both names in lookup order and nothing else. Third, a root missing the toolbar plus a later id lists the toolbar first and never calls PanelBinding.bind. A complete root should still produce a binding whose fields hold the matching views.

@@ -2,8 +2,9 @@
  * Binds a list screen whose root is a LinearLayout holding a nested toolbar binding, four
  * guidelines, a RecyclerView, an empty-state text and a divider. inflate builds the tree from
  * LayoutIds.listScreen3 and passes it to bind. bind resolves the toolbar first, wraps it with
- * PanelBinding.bind, then finds the remaining ids in order. The first null result ends the
- * labelled block, and its resource name becomes the NullPointerException message.
+ * PanelBinding.bind, then finds the remaining ids in order. Every id that resolves to null is
+ * collected, and the resource names of all of them, in lookup order, become the
+ * NullPointerException message.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding3 {
   @NonNull
@@ -87,68 +91,99 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout that lacks several ids is reported
+   * in one NullPointerException instead of one id per attempt. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static ListScreenBinding3 bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ResourceIds.toolbarLayout;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+
+    id = ResourceIds.toolbarLayout;
+    View toolbar = ViewBindings.findChildViewById(rootView, id);
+    PanelBinding binding_toolbar = null;
+    if (toolbar == null) {
+      missingIds.add(id);
+    } else {
+      // Because the toolbar is bound as soon as it is found, an exception raised inside
+      // PanelBinding.bind propagates before any guideline or list id is checked.
+      binding_toolbar = PanelBinding.bind(toolbar);
+    }
+
+    // Mapping by id: each guideline field from the inner guideline of its own edge.
+    id = ResourceIds.guidelineBottomInner;
+    Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+    if (bottomGuideline == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.guidelineEndInner;
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+    if (endGuideline == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.guidelineStartInner;
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+    if (startGuideline == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.guidelineTopInner;
+    Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+    if (topGuideline == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.itemList;
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+    if (itemList == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.emptyText;
+    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+    if (emptyText == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.listDivider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout. The cast runs only after all eight lookups succeed, so a
+    // mismatch raises ClassCastException.
+    return new ListScreenBinding3((LinearLayout) rootView, binding_toolbar, bottomGuideline,
+        endGuideline, startGuideline, topGuideline, itemList, emptyText, divider);
+  }
+
+  /**
+   * Builds the exception for the ids that did not resolve, naming them in lookup order. One id
+   * gives the singular message used before; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Because the toolbar is bound first, an exception raised inside PanelBinding.bind
-      // propagates before any guideline or list id is checked.
-      PanelBinding binding_toolbar = PanelBinding.bind(toolbar);
-
-      // Mapping by id: each guideline field from the inner guideline of its own edge.
-      id = ResourceIds.guidelineBottomInner;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guidelineEndInner;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guidelineStartInner;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guidelineTopInner;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. The cast runs only after all eight lookups succeed, so a
-      // mismatch raises ClassCastException.
-      return new ListScreenBinding3((LinearLayout) rootView, binding_toolbar, bottomGuideline,
-          endGuideline, startGuideline, topGuideline, itemList, emptyText, divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
